The settings field for your own names takes free text, and a comma is the only thing that separates one name from the next. Nothing shows how the text is divided, so a forgotten comma goes unnoticed, and dropping one name means editing the text by hand. Under the field, show how many distinct names the text holds and list each one, ignoring blanks and repeats that differ only in case. Tapping a name should remove it, and with several names there should be a way to remove all. The hint above the field should mention tapping. Typing must be stored as it is now.

Branch 12 of Content draws a paragraph of help text and then an OutlinedTextField. The help text tells the user to add other names after a comma. The field shows state.value, and its change handler first writes the typed string to that state and then passes the same string to model.setUserNames. Those two calls are all that happens with the input, so nothing here interprets the comma for the user.

This is a real gap, because the comma carries the whole meaning of the field. If I type "Sam, Sammy", I mean two names, and if I type "Sam Sammy", I have probably forgotten a comma. The present lines treat both strings the same way: the string goes into the field and to the view model, and the screen says nothing about either. The user would only learn of the mistake later, probably when the "For you" part of some notes misses something.

I want the screen to answer two questions directly under the field: how many names the text holds, and which ones they are. Once each name is drawn separately, it is natural to let a tap remove it. Removing a name by hand in a single-line field means placing the cursor, deleting the right characters and tidying the leftover comma, which is awkward on a phone.

The obvious smaller alternative is the supporting text slot of OutlinedTextField, holding something like a count. It would reveal a missing comma, but it could not offer removal of a single name. A larger alternative is to replace the free text with a proper list editor. That would change what the state and the view model receive, and both work with one string today. A row of chips below the field gives the feedback and the removal while the string stays the only source of truth.

For the chip I choose AssistChip from Material 3 with a small "×" as its trailing icon. InputChip is closer in meaning, but it has been marked experimental in some Material 3 releases, and I would rather not depend on which version the build uses. The chip's text alone does not tell a screen reader user what a tap does, so each chip gets a content description such as "Remove Sam".

The chips sit in a Row with horizontalScroll and not in a wrapping layout. A long list then never pushes the rest of the settings screen down by several lines, and Row is already imported here. The cost is that later names can be off screen, which is one reason to show the count as its own line of text above the row. That line reads "1 name" or, for example, "3 names", in the same small style and colour as the help text.

The splitting rule has to be simple and predictable. I split on the comma, trim each part, drop the parts that are empty, and keep the first of any names that differ only in case. For "Sam, Sammy" the new lines show "2 names" and the chips Sam and Sammy. For "Sam Sammy" they show "1 name" and a single chip, Sam Sammy, which makes the missing comma plain. A string such as ", ," contains no name, so neither the count nor the row appears, just as for an empty field.

Removal works on the same split. The text is divided by that rule, the tapped name is left out, and the rest is joined with a comma and a space. With "Sam, , sam, Alex" the screen lists Sam and Alex. Tapping Sam leaves "Alex", and tapping Alex leaves "Sam". The blank part and the repeated sam therefore disappear as soon as any name is removed. I accept that tidying, because the user has just asked for the text to be rewritten and the result holds exactly the other names that were listed.

Typing must not be tidied in that way. If the handler normalised the text on each keystroke, a user who has just typed "Sam," would lose the comma before reaching the second name. The raw string therefore still goes to the state and to setUserNames while the user types, commas included. Only a tap on a chip or on "Remove all" produces a rewritten string.

Both paths have to perform the same two steps in the same order: state first, so that the field changes at once, and then the view model. For this reason I lift the handler out of the field's argument list into a local setNames value and give it to the field and to the chips alike. A second copy of the two calls could drift, and a removal that reached only one side would leave the field and the stored value out of step.

When there is more than one name, the row ends with a "Remove all" button that sends an empty string through the same handler. The view model already has to cope with an empty string, because deleting the last character by hand sends exactly that today. With a single name the button would only repeat what its chip does, so I leave it out.

The help text and the field are already emitted one after the other with no layout of their own, so they rely on the caller to stack them. The count and the row follow the field in the same way and rely on the same thing. The help text gains one sentence about tapping a name, since a chip that deletes itself on a tap should not come as a surprise.

One assumption still has to be checked. The code that builds the "For you" part probably splits the stored string on commas too, as the help text implies, but it may treat case or repeats differently. If so, the list shown here would be slightly off, although nothing stored while typing would change. A user who writes a full-width comma or a semicolon gets one long chip, and that is the right signal if only the plain comma counts downstream.

The splitting and the removal do not need Compose, so I keep them as plain internal functions in the companion object, where a unit test can call them directly. The tests should pin down that "Sam, , sam, Alex" gives Sam and Alex in that order, that ", ," gives an empty list, and that removing the only name gives an empty string. A Compose test could then check that typing "Sam," reaches the view model unchanged, and that tapping a chip updates both the field and the view model.

@@ -4,13 +4,18 @@
  * composable lambda that runs Content. Content casts both values to whatever its branch needs, so
  * each classId must be paired with matching argument types, or composition throws
  * ClassCastException. Some branches render Material widgets directly, while others nest lambda
- * classes through rememberComposableLambda with fixed keys.
+ * classes through rememberComposableLambda with fixed keys. The user names branch also lists the
+ * names that its text splits into, and lets the user remove them one by one or all together.
  */
 package com.syvilin.app.ui.setup
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +29,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.syvilin.app.export.ExportTarget
 import com.syvilin.app.ui.home.`ComposableSingletons$HomeScreenKt`
 import com.syvilin.app.ui.home.HomeScreen11Lambda2
@@ -184,25 +193,28 @@
                 Text(
                     "With your name, each meeting's notes get a \"For you\" part: what you were " +
                         "asked, what you promised and questions still waiting on you. Add other names " +
-                        "people call you after a comma.",
+                        "people call you after a comma. Tap a name under the field to remove it.",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
                 val state = keysDelegate as MutableState<String>
                 val model = id as SettingsViewModel
+                val setNames: (String) -> Unit = {
+                    // Local state is set first so the field shows the new text at once; the view
+                    // model then stores the names on every keystroke, commas included, and on
+                    // every removal.
+                    state.value = it
+                    model.setUserNames(it)
+                }
                 OutlinedTextField(
                     state.value,
-                    {
-                        // Local state is set first so the field shows the typed text at once; the
-                        // view model then stores the names on every keystroke, commas included.
-                        state.value = it
-                        model.setUserNames(it)
-                    },
+                    setNames,
                     modifier = Modifier.fillMaxWidth(),
                     label = `ComposableSingletons$PrivacySectionsKt`.lambda_1 as @Composable () -> Unit,
                     placeholder = `ComposableSingletons$PrivacySectionsKt`.lambda_2 as @Composable () -> Unit,
                     singleLine = true,
                 )
+                UserNameChips(state.value, setNames)
             }
             // Shows the chat model from the settings' config for provider id, passing null as the
             // second argument.
@@ -213,4 +225,62 @@
             )
         }
     }
+
+    /**
+     * Counts and lists the names that text splits into, one chip each, in a row that scrolls
+     * sideways. Tapping a chip passes onChange the text without that name. Text that holds no name
+     * renders nothing.
+     */
+    @Composable
+    private fun UserNameChips(text: String, onChange: (String) -> Unit) {
+        val names = splitUserNames(text)
+        if (names.isEmpty()) return
+        // The count makes a forgotten comma plain: "Sam Sammy" is one name.
+        Text(
+            if (names.size == 1) "1 name" else "${names.size} names",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            names.forEach { name ->
+                AssistChip(
+                    onClick = { onChange(removeUserName(text, name)) },
+                    label = { Text(name) },
+                    modifier = Modifier.semantics { contentDescription = "Remove $name" },
+                    trailingIcon = { Text("×") },
+                )
+            }
+            // With a single name this would only repeat what its chip does.
+            if (names.size > 1) {
+                TextButton({ onChange("") }) {
+                    Text("Remove all")
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Splits text at its commas and trims each part. Blank parts are dropped, and of names
+         * that differ only in case the first is kept, so "Sam, , sam, Alex" gives Sam and Alex.
+         */
+        internal fun splitUserNames(text: String): List<String> =
+            text.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+
+        /**
+         * Returns text without name, which must be spelled as splitUserNames returns it. The other
+         * names are joined again with ", ", so blank parts and repeats are gone from the result.
+         */
+        internal fun removeUserName(text: String, name: String): String =
+            (splitUserNames(text) - name).joinToString(", ")
+    }
 }
